The property dialog for Access Control users keeps its knowledge of pages in several places. The page count is a pair of fixed numbers, and the page order and help topics are spelled out once for creating a user and again for editing one. A page added or moved in one place but not the others gives a dialog whose count and pages disagree. Rework this so that each page, its help topics and the modes it appears in are stated once, and the count always matches. What users see today must stay exactly the same.

The dialog answers two questions that depend on each other: how many pages there are, and which page sits at a given index. Today getNumPages answers the first with literals, 5 while a user is being created and 6 otherwise. createPageAt answers the second with two separate switch statements, one per mode. Nothing in the language ties those answers together.

The comments already admit this. One says indexes 0 to 4 must match the 5 that getNumPages returns while creating, and another says any page added in the edit branch must also raise the count. Rules that live only in comments are the ones a hurried change breaks. If the count is too high, createPageAt falls to its default case and returns null for a page that was promised; if it is too low, the last page is probably never asked for.

The repetition makes matters worse. Levels, Components, Groups, Privileges and Auditing are each constructed in both switches, with the same class and the same help book, and only the help topic differs. Label Authorizations appears only in the edit switch, at index 3, which pushes Privileges and Auditing to 4 and 5. So one logical difference between the modes shows up as shifted case numbers across a second copy of the whole list.

What I want is one description per page: which PropertyPage it builds, which help topic it uses while creating, and which one it uses while editing. The order of those descriptions is the order of the pages. The count and the lookup by index can then both be derived from the same list, and the positions stop being written down at all.

A private nested enum, UserPage, fits this well. Its constants have a fixed declaration order, and each can carry its two topics and its own create method. Because create is abstract, a new constant that forgets to say which page it builds does not compile. An integer page kind with a shared switch would need a default branch, and that brings back the silent gap I am trying to close.

I also consider two arrays, one per mode, holding a page kind and a topic. That fixes the count, since an array knows its length, but a page shown in both modes would still need an entry in each array, and the order could still drift between them. Another thought is to keep only the edit switch and shift the index by one past Groups while creating. That is shorter, but it hides the rule in arithmetic and leaves the count as a separate number.

Label Authorizations needs a way to say that it is absent while a user is being created. I give it a null creation topic and treat a missing topic as not shown in that mode. Every page that is shown today has a help topic, so the two facts already coincide, and a separate boolean would be one more thing to keep consistent. The meaning of null is written above the enum and above getHelpTopic, so it is a stated convention and not a trap.

The topics stay as complete strings. They follow a pattern, auth_user_dbx_ for creation and userprop_ for editing with a shared ending, and I could build them from a prefix and a suffix. I prefer not to: somebody checking a help topic will search for the whole name, and the pattern is a coincidence of naming that a future page need not follow.

Take a user being created and index 3. The present code enters the first switch and returns a UserPrivPropertyPage with the topic auth_user_dbx_privtb. In the new code the filtered list is Levels, Components, Groups, Privileges, Auditing, because Label Authorizations has no creation topic. Position 3 is Privileges, its create method builds the same class, and its creation topic is the same string. The list has five elements, so getNumPages still says 5.

Now take an existing user and the same index 3. The present second switch returns a UserLbsPropertyPage with userprop_labtb. In the new code nothing is filtered out, because all six pages have an editing topic, so position 3 is Label Authorizations with that topic. Privileges lands on 4 and Auditing on 5, as now, and the count is 6. The help book remains OPMhlp for every page in both modes.

Out-of-range indexes need care, because a list lookup throws where the switch quietly falls to default. Index 5 while creating gives null today, and so does -1 in either mode. I therefore check the bounds before the lookup and leave the local page variable at null otherwise. Whether the framework ever asks for such an index I would have to check, but this rework is no place to turn a null into an exception.

The mode must still be read at call time. Both methods ask m_clientObject.isCreating() on each call today, so I do not store a list in a field when the object is built; that would freeze the answer if the flag changes later. The helper getUserPages takes the mode as a parameter and builds a short list on each call, which is trivial next to constructing a dialog page. In createPageAt I read the flag once into a local, so the chosen page and its help topic always come from the same mode.

Nothing changes for callers. LbacClientComponent and UserProxy each construct the object from a single client object, and that keeps working as it is. The enum and the helper are private, and both overridden methods keep their signatures. The only new dependencies are List and ArrayList from the standard library. The comments that tell maintainers to keep numbers in step become untrue, so they go, and the remark on m_clientObject has to say that the flag picks among the UserPage constants.

A test should pin down the full sequence in both modes: for each index below getNumPages, the class of the returned page and its help topic, if PropertyPage lets a test read that back. It should also assert 5 and 6 as the two counts, and null for -1 and for the index equal to the count. Those checks hold against the present code too, so they can be written first and show that the rework preserves behaviour. The page constructors may need a live session or a display, which still has to be checked before deciding how such a test is run.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.adminObj.client.GuiObject;
 import oracle.sysman.emSDK.adminObj.client.PropertyPage;
@@ -10,7 +12,8 @@
 // ----------------------------------------------------------------------------------------------
 // This class represents the "UserGuiObject" Java GUI object used for properties in
 // the administration framework. This is registered to represent the properties
-// of the Access Control user objects.
+// of the Access Control user objects. The pages, their order and their help topics are
+// described once, by the UserPage constants.
 // ----------------------------------------------------------------------------------------------
 public class UserGuiObject extends GuiObject
 {
@@ -20,8 +23,8 @@
   // ----------------------------------------------------------------
   private static DbSessionManager m_session = DbSessionManager.getInstance();
   /**
-   * This is the same object handed to the base class. Its isCreating flag decides both the page
-   * count and which page sits at each index.
+   * This is the same object handed to the base class. Its isCreating flag decides which of the
+   * UserPage constants are shown, and so both the page count and which page sits at each index.
    */
   private UserClientObject m_clientObject;
   private static int m_width = 400;  // Width of the dialog page
@@ -31,6 +34,53 @@
    * before any message is read from it.
    */
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
+
+  /**
+   * The property pages of a user, declared in the order they are shown. Each one names its help
+   * topic for creating a user and for editing one. A null topic means that the page is not shown
+   * in that mode.
+   */
+  private enum UserPage
+  {
+    LEVELS("auth_user_dbx_levtb", "userprop_levtb") {
+      PropertyPage create(UserClientObject user) { return new UserLevPropertyPage(user); }
+    },
+    COMPONENTS("auth_user_dbx_comptb", "userprop_comptb") {
+      PropertyPage create(UserClientObject user) { return new UserCompPropertyPage(user); }
+    },
+    GROUPS("auth_user_dbx_grptb", "userprop_grptb") {
+      PropertyPage create(UserClientObject user) { return new UserGroupPropertyPage(user); }
+    },
+    // Shown for an existing user only
+    LABEL_AUTHORIZATIONS(null, "userprop_labtb") {
+      PropertyPage create(UserClientObject user) { return new UserLbsPropertyPage(user); }
+    },
+    PRIVILEGES("auth_user_dbx_privtb", "userprop_privtb") {
+      PropertyPage create(UserClientObject user) { return new UserPrivPropertyPage(user); }
+    },
+    AUDITING("auth_user_dbx_audittb", "userprop_audittb") {
+      PropertyPage create(UserClientObject user) { return new UserAuditPropertyPage(user); }
+    };
+
+    private final String m_createTopic;
+    private final String m_editTopic;
+
+    private UserPage(String createTopic, String editTopic)
+    {
+      m_createTopic = createTopic;
+      m_editTopic = editTopic;
+    }
+
+    // Creates a new instance of this page for the given user
+    abstract PropertyPage create(UserClientObject user);
+
+    // Returns the help topic for the mode, or null if the page is not shown in it
+    String getHelpTopic(boolean creating)
+    {
+      return creating ? m_createTopic : m_editTopic;
+    }
+  }
+
   // ----------------------------------------------------------------
   // AUGMENTED CONSTRUCTORS
   // ----------------------------------------------------------------
@@ -63,14 +113,9 @@
   // to show this objects properties
   public int getNumPages()
   {
-    // If the creation flag is TRUE, we show Levels, Components, Groups,
-    // Privileges, and Auditing
-    if (m_clientObject.isCreating())
-      return 5;
-    // Else we must be editing an existing user, in which case we show
-    // an extra page for Label Authorizations as well
-    else
-      return 6;
+    // Counted from the same list createPageAt picks from, so that the
+    // two always agree
+    return getUserPages(m_clientObject.isCreating()).size();
   }
 
   // This method is overridden to create the PropertyPage instances.
@@ -81,85 +126,32 @@
     // Local variable for the returned page
     PropertyPage page = null;
 
-    // If the creation flag is TRUE, we show Levels, Components, Groups,
-    // Privileges, and Auditing pages
-    if (m_clientObject.isCreating()) {
-      // Indexes 0 to 4 here must match the 5 that getNumPages returns while creating. An index
-      // outside the handled cases falls to default and the method returns null.
-      switch(nIndex) {
-        case 0:  // Levels page
-          page = new UserLevPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("auth_user_dbx_levtb");
-          break;
-        case 1:  // Components page
-          page = new UserCompPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("auth_user_dbx_comptb");
-          break;
-        case 2:  // Groups page
-          page = new UserGroupPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("auth_user_dbx_grptb");
-          break;
-        case 3:  // Privileges page
-          page = new UserPrivPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("auth_user_dbx_privtb");
-          break;
-        case 4:  // Auditing page
-          page = new UserAuditPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("auth_user_dbx_audittb");
-          break;
-        default:
-          break;
-      }
-    }
-    // Else we must be editing an existing user, in which case we show
-    // an extra page for Label Authorizations as well
-    else {
-      // Edit mode inserts Label Authorizations at index 3, so Privileges and Auditing move to 4
-      // and 5 and use the userprop_ help topics instead of the auth_user_dbx_ ones. Any page added
-      // here must also raise the count returned by getNumPages.
-      switch(nIndex) {
-        case 0:  // Levels page
-          page = new UserLevPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("userprop_levtb");
-          break;
-        case 1:  // Components page
-          page = new UserCompPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("userprop_comptb");
-          break;
-        case 2:  // Groups page
-          page = new UserGroupPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("userprop_grptb");
-          break;
-        case 3:  // Label Authorizations page
-          page = new UserLbsPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("userprop_labtb");
-          break;
-        case 4:  // Privileges page
-          page = new UserPrivPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("userprop_privtb");
-          break;
-        case 5:  // Auditing page
-          page = new UserAuditPropertyPage(m_clientObject);
-          page.setHelpBook("OPMhlp");
-          page.setHelpTopic("userprop_audittb");
-          break;
-        default:
-          break;
-      }
+    // The flag is read once, so the page and its help topic belong to
+    // the same mode
+    boolean creating = m_clientObject.isCreating();
+    List<UserPage> userPages = getUserPages(creating);
+
+    // An index outside the list leaves the page null
+    if (nIndex >= 0 && nIndex < userPages.size()) {
+      UserPage userPage = userPages.get(nIndex);
+      page = userPage.create(m_clientObject);
+      page.setHelpBook("OPMhlp");
+      page.setHelpTopic(userPage.getHelpTopic(creating));
     }
 
     // Return the created page instance
     return page;
+  }
+
+  // Returns the pages shown in the given mode, in the order they are shown
+  private static List<UserPage> getUserPages(boolean creating)
+  {
+    List<UserPage> userPages = new ArrayList<UserPage>();
+    for (UserPage userPage : UserPage.values()) {
+      if (userPage.getHelpTopic(creating) != null)
+        userPages.add(userPage);
+    }
+    return userPages;
   }
 
   // This method is overridden to tell the base class that the property pages
